When the RTM join of a live room fails, the session only logs the failure. The user is then in the room's audio, but the RTM channel stays unjoined until someone enters the room again, so listeners never hear that it is joined and the member list never loads.

A failed RTM join should be tried again a few times, with a growing pause between tries, and should end in a log line if every try fails. A late success must reach listeners as a first-time success does. Leaving the room, switching rooms or quitting must stop further tries.

joinChannel ends by calling join on rtmChannel with a ResultCallback. On success, as the comment there says, listeners learn that the RTM channel is joined and VoiceLiveFragment loads the room's members. On failure, the callback writes "rtm channel join failed" with the channel name and the error code, and does nothing else. One timeout at that moment therefore leaves the room half joined for as long as the user stays, because nothing in this callback asks for the join again.

The RTC side does not depend on this, so the user probably hears the room normally, which makes the missing member list harder to understand. The session is the right place to recover. It owns the RtmChannel, it knows when that channel is dropped, and it is a HandlerThread, so it already has a looper that can run delayed work. A caller could only recover by calling joinChannel again, which would also repeat the RTC join.

I want the retry to be bounded and spaced out. Three retries after the first attempt, with a base delay of 3000 ms that doubles each time, give pauses of 3000, 6000 and 12000 ms. That covers a short network drop without hammering the service, which probably limits how often one client may join the same channel. Retrying directly inside onFailure would be simpler, but it would spend all the attempts within the same bad moment.

I considered deciding by errorCode, since some failures are probably permanent. The code only prints that value today and has no table of which codes are worth another attempt. With a limit of three retries, a permanent error costs three extra calls and then stops, so I prefer to treat all codes alike rather than build in a classification that I would still have to check against the RTM library.

The callback has to move into its own function, joinRtmChannel, because both joinChannel and the retry need it. It takes the target RtmChannel, the channel name for the log messages, and the number of retries already used. The success path keeps its log message and its notification to listeners, so a join that succeeds on the third attempt looks to them exactly like one that succeeds at once. No new event is needed in the hub.

The main risk is a retry that outlives its room. If the user leaves while a retry is waiting, rtmChannel becomes null and the old object has been released, so join must not be called on it again. leaveChannel therefore cancels the pending Runnable, and quit gets the same behaviour through its leaveChannel(null) call. Cancelling alone is not enough, because the Runnable may already have been taken off the queue when removeCallbacks runs. For that reason joinRtmChannel also compares its target with rtmChannel by identity and returns if they differ. I compare the object and not the name, because leaving and re-entering the same room gives a new RtmChannel with the same id.

The same identity check covers a late onFailure from a channel that has been replaced: retryRtmJoin returns before it schedules anything. Switching rooms also goes through joinChannel, which cancels whatever was waiting before it starts the new join with zero retries used. At most one retry is pending at any time, since retryRtmJoin also cancels the previous Runnable before it stores its own.

There is one more case that would otherwise cause pointless work. joinChannel calls join whenever rtmChannel is not null, even if that same channel is already joined, and the library probably answers such a call with a failure. Retrying that would be three useless joins. I keep an rtmJoined flag, set on success for the current channel and cleared when a new channel is created or the room is left, and retryRtmJoin does nothing when it is true. The call itself still goes out as it does now, and its failure is still logged.

Threading needs some care, because the result callbacks probably arrive on a thread of the RTM library. The functions that read or change the retry state are therefore @Synchronized on the session, the same lock that joinChannel takes. The listeners are still notified outside any lock taken by the callback, so the hub's code does not run under the session lock merely because of the new bookkeeping. The handler is now needed outside connect as well, so its lazy creation moves to sessionHandler, which connect uses too. It still needs the thread to be started first, as connect already does.

Take a room named "room42" whose first join fails with code 4 and whose second would succeed. Under the present lines, the log shows "rtm channel join failed room42 4" and the callback ends there, so the members are never loaded. With the new behaviour the same message is logged, retries is 0, which is below 3, and a second join is posted 3000 ms later. It succeeds, "rtm channel joined room42" is logged, and the listeners are told.

If every attempt for "room42" fails, join is called four times, with waits of 3000, 6000 and 12000 ms between a failure and the next call. The fourth failure arrives with retries equal to 3, so the session logs "rtm channel join given up room42" and schedules nothing more. A later joinChannel call starts again from zero, so the user can still recover by entering the room anew.

A test should use a fake RtmChannel and a controllable looper. It should pin down that one failure followed by a success notifies listeners once, that continuous failure leads to exactly four joins, and that leaving during the 3000 ms wait leads to no second join. It should also check that a failure reported by a replaced channel schedules nothing, and that a failure after a successful join on the same channel is logged but not retried.

@@ -37,13 +37,21 @@
 
     private var handler: Handler? = null
 
+    // The RTM join that waits for its next try, if any.
+    private var rtmRetry: Runnable? = null
+
+    // Whether the current rtmChannel has been joined.
+    private var rtmJoined = false
+
+    @Synchronized
+    private fun sessionHandler(): Handler = handler ?: Handler(looper).also { handler = it }
+
     /**
      * Creates the voice engine with the hub's engine callback. Runs on this thread, so start()
      * must come first.
      */
     fun connect() {
-        val h = handler ?: Handler(looper).also { handler = it }
-        h.post {
+        sessionHandler().post {
             AgoraManager.instance.createVoiceRtcEngine(roomEventHub.engineCallback)
             engine = AgoraManager.rtcEngine
         }
@@ -51,7 +59,8 @@
 
     /**
      * Joins the RTC channel (token from roomState) and the RTM channel of the room; both report
-     * through roomEventHub.
+     * through roomEventHub. A failed RTM join is tried again a few times while the room is not
+     * left.
      */
     @Synchronized
     fun joinChannel(channelName: String, userId: Int) {
@@ -75,9 +84,24 @@
                 it.release()
             }
             rtmChannel = RtmManager.instance.client?.createChannel(channelName, roomEventHub.rtmListener)
+            rtmJoined = false
         }
-        rtmChannel?.join(object : ResultCallback<Void> {
+        cancelRtmRetry()
+        rtmChannel?.let { joinRtmChannel(it, channelName, 0) }
+    }
+
+    /**
+     * Joins target if it is still the RTM channel of the session; retries is the number of
+     * retries used so far.
+     */
+    @Synchronized
+    private fun joinRtmChannel(target: RtmChannel, channelName: String, retries: Int) {
+        if (target !== rtmChannel) {
+            return
+        }
+        target.join(object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
+                markRtmJoined(target)
                 AppLogger.error("rtm channel joined $channelName")
                 // Listeners learn that the RTM channel is joined (VoiceLiveFragment then loads the
                 // room's members).
@@ -86,8 +110,42 @@
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 AppLogger.error("rtm channel join failed $channelName ${errorInfo?.errorCode}")
+                retryRtmJoin(target, channelName, retries)
             }
         })
+    }
+
+    @Synchronized
+    private fun markRtmJoined(target: RtmChannel) {
+        if (target === rtmChannel) {
+            rtmJoined = true
+            cancelRtmRetry()
+        }
+    }
+
+    /**
+     * Schedules the next try of a failed RTM join on this thread, unless the channel was left or
+     * replaced, is joined already, or has used up its retries.
+     */
+    @Synchronized
+    private fun retryRtmJoin(target: RtmChannel, channelName: String, retries: Int) {
+        if (target !== rtmChannel || rtmJoined) {
+            return
+        }
+        if (retries >= RTM_MAX_RETRIES) {
+            AppLogger.error("rtm channel join given up $channelName")
+            return
+        }
+        cancelRtmRetry()
+        val retry = Runnable { joinRtmChannel(target, channelName, retries + 1) }
+        rtmRetry = retry
+        sessionHandler().postDelayed(retry, RTM_RETRY_DELAY_MS shl retries)
+    }
+
+    @Synchronized
+    private fun cancelRtmRetry() {
+        rtmRetry?.let { handler?.removeCallbacks(it) }
+        rtmRetry = null
     }
 
     /**
@@ -110,6 +168,8 @@
             it.release()
         }
         rtmChannel = null
+        rtmJoined = false
+        cancelRtmRetry()
         roomState.reset()
     }
 
@@ -122,4 +182,12 @@
         engine = null
         return super.quit()
     }
+
+    private companion object {
+        // Retries after the first failed RTM join.
+        const val RTM_MAX_RETRIES = 3
+
+        // Pause before the first retry; it doubles with each further one.
+        const val RTM_RETRY_DELAY_MS = 3000L
+    }
 }
